The score screen only opens its dialog when a trophy, badge or coin amount is positive. A reason sent on its own is silently dropped. If nothing is passed at all, the activity stays open on its bare layout until the user taps it away. A reason made only of spaces also shows up as an empty message line next to the amounts.

Wanted:
- A non-blank reason should open the dialog by itself.
- A launch with nothing to show should close at once.
- Blank reasons should count as no reason.
- Surrounding whitespace should be trimmed from reasons that are shown.

Today onCreate reads three int extras, "gained trophy", "gained badge" and "gained coin", each defaulting to 0, plus a "reason" string. It calls showScoreDialog only when trophy > 0 || badge > 0 || coin > 0. Inside the dialog's custom view callback, each amount row is shown or hidden on its own. The message view is hidden when the reason is null or equal to "". Otherwise it gets the reason through HtmlUtils.toPersianDigits.

That gate in onCreate ignores the reason completely, and this causes two problems. First, a caller that wants to tell the user something without awarding anything gets no dialog at all. Second, when the gate fails nothing else happens: the activity has already called setContentView(R.layout.activity_dialog) and just sits there. The user then has to tap score_v or press back to leave a screen that says nothing. The activity is started from the leaderboard and from the TV screen, so either path can leave the user on that blank screen if the server reports nothing gained.

The dialog side is already half ready for a reason-only case. When every amount is zero or below, all three rows get View.GONE. So a dialog opened with only a reason would already show just the message. The missing piece is the decision in onCreate. A second weakness sits in the message check itself: it only compares against "", so a reason like "   " passes. It is then set on the message view and shows up as a blank line below the rows.

I want a single definition of "there is a reason", used both to decide whether to open the dialog and whether to show the message. If the two checks could disagree, a whitespace reason might open an otherwise empty dialog with the message hidden, which is worse than today. So I normalize the reason once in onCreate. A small static normalizeReason trims it and turns an empty result into null. A hasReason helper tests for non-null and non-empty, and hasAnything combines that with the three amount checks. onCreate calls hasAnything, and the callback's message branch calls hasReason on the same normalized string. Since the normalized value is what reaches showScoreDialog, the final reason parameter the anonymous class captures is already clean.

I considered checking the reason inline in onCreate with the same null-or-empty test the callback uses. That would keep the blank-reason bug and duplicate the condition. I also considered trimming only inside the callback. But then onCreate would still need its own trim to decide whether to open the dialog, giving two places to keep in sync. Normalizing at the point where the extra is read is the smallest way to make both consumers agree.

When there is nothing to show, I call finish() right away instead of leaving the layout up. The existing cancel listener and score click handler both end in finish() too, so closing is already this screen's answer whenever the user is done. An empty launch is simply "done" from the start. I keep setContentView before the decision. The base activity probably binds the @OnClick handler through it, and reordering that is outside this task.

In the callback I also make the message view explicitly VISIBLE when there is a reason, not just setting its text. Today it relies on the layout's default visibility, which is probably visible. But in the reason-only case the message is the whole content of the dialog, so I would rather not depend on that. The else branch keeps View.GONE as before. I turn the bare if/else into braced blocks because the visible branch now has two statements.

Take trophy 0, badge 0, coin 0 and reason "Thanks for taking part". Under the present lines the gate is false, no dialog opens, and the user sees only the activity_dialog layout. Under the new lines normalizeReason returns the same text, hasAnything is true and the dialog opens. All three rows are GONE, and the message is VISIBLE showing "Thanks for taking part" after toPersianDigits. Take trophy 2 with reason "   ". Today the trophy row shows the formatted gainedTrophy text and the message view receives three spaces. With the change the reason normalizes to null, the dialog still opens because of the trophy, and the message view is GONE.

Several cases need checking. A null reason stays null and behaves as before. A reason with leading or trailing spaces or newlines is shown trimmed, which callers could notice but only as cleaner text; inner whitespace is untouched. Negative amounts still count as nothing, exactly as the > 0 tests did. All zeros with no reason now finish the activity instead of idling, which is a deliberate behavior change alongside the reason-only dialog and the handling of blank and padded reasons. The extra names and their defaults are unchanged, so the existing intents keep working without edits.

The comments need updating to match. The file header says the dialog opens only when an amount is positive. The onCreate comment says all zeros leave the activity_dialog layout. The message comment talks about a null or empty reason. All three become false and get rewritten. I also extend the rows comment to note that with every row hidden, only the message remains. The showScoreDialog doc gets a line saying the reason arrives already normalized, so nobody adds a second, differing check there later.

A test should pin down four outcomes. Launching with no extras should leave the activity finishing with no dialog. Launching with only a non-blank reason should show a dialog whose three rows are GONE and whose message is visible with the trimmed text. Launching with a whitespace-only reason and one positive amount should show that row with the message GONE. Launching with only a whitespace reason should finish immediately. The normalizeReason and hasAnything helpers are static and pure, so they can also be checked directly with null, "", "  x  " and zero or negative amounts.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog listing the trophies, badges and coins passed in the launching intent, with an
  * optional reason, and finishes when that dialog is cancelled or score_v is tapped. onCreate reads
- * the extras and opens the dialog only when at least one amount is positive. The dialog's custom
- * view shows one row per positive amount, formats the count into a string resource and passes the
- * text through toPersianDigits.
+ * the extras and opens the dialog when at least one amount is positive or a non-blank reason is
+ * given, so a reason on its own still reaches the user. When there is neither, the activity
+ * finishes at once instead of staying open on an empty screen. The dialog's custom view shows one
+ * row per positive amount, formats the count into a string resource and passes the text through
+ * toPersianDigits; the reason, trimmed, is shown the same way.
  */
 package co.evdetia.khandevaneh.profile;
 
@@ -33,11 +35,41 @@
         int trophy = intent.getIntExtra("gained trophy", 0);
         int badge = intent.getIntExtra("gained badge", 0);
         int coin = intent.getIntExtra("gained coin", 0);
-        String reason = intent.getStringExtra("reason");
-        // With all three amounts at zero or below, no dialog opens; for example, trophy 0, badge 0
-        // and coin 0 leave only the activity_dialog layout.
-        if(trophy > 0 || badge > 0 || coin > 0)
+        String reason = normalizeReason(intent.getStringExtra("reason"));
+        // The dialog opens when there is anything to tell the user: a positive amount or a
+        // non-blank reason. For example, trophy 0, badge 0, coin 0 and a reason open a dialog
+        // holding only the message, while the same amounts with no reason finish the activity
+        // straight away instead of leaving the bare activity_dialog layout open.
+        if(hasAnything(trophy, badge, coin, reason)) {
             showScoreDialog(trophy, badge, coin, reason);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Trims the reason passed in the intent and turns a blank one into null, so that a reason
+     * made only of spaces or line breaks counts as no reason at all.
+     */
+    private static String normalizeReason(String reason) {
+        if(reason == null)
+            return null;
+        String trimmed = reason.trim();
+        return "".equals(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Whether a reason, already passed through normalizeReason, should be shown.
+     */
+    private static boolean hasReason(String reason) {
+        return reason != null && !"".equals(reason);
+    }
+
+    /**
+     * Whether the dialog has at least one amount row or a message to show.
+     */
+    private static boolean hasAnything(int trophy, int badge, int coin, String reason) {
+        return trophy > 0 || badge > 0 || coin > 0 || hasReason(reason);
     }
 
     @Override
@@ -64,7 +96,8 @@
 
     /**
      * The parameters are final because the anonymous callback below reads them when the custom
-     * view is inflated, after this method has returned.
+     * view is inflated, after this method has returned. The reason arrives already normalized:
+     * either null or trimmed and non-empty.
      */
     private void showScoreDialog(final int trophy, final int badge, final int coin, final String reason) {
         // NO_BUTTON gives the dialog no buttons, and the cancel listener set below is what
@@ -94,7 +127,7 @@
                         coinLayout = (LinearLayout) customView.findViewById(R.id.score_coin_ll);
                         // Each amount is handled the same way; for example, trophy 3 shows the
                         // trophy row with 3 formatted into gainedTrophy, while trophy 0 hides that
-                        // row.
+                        // row. With all three rows hidden, only the message below remains.
                         if(trophy > 0) {
                             trophyLayout.setVisibility(View.VISIBLE);
                             trophyText.setText(HtmlUtils.toPersianDigits(String.format(ScoreActivity.this.getResources().getString(R.string.gainedTrophy), trophy)));
@@ -113,12 +146,15 @@
                         } else {
                             coinLayout.setVisibility(View.GONE);
                         }
-                        // A null or empty reason hides the message view, and any other reason is
-                        // shown after toPersianDigits.
-                        if(reason == null || "".equals(reason))
+                        // A missing reason hides the message view, and any other reason is made
+                        // visible and shown after toPersianDigits. When no amount is positive this
+                        // message is the only content of the dialog.
+                        if(hasReason(reason)) {
+                            messageText.setVisibility(View.VISIBLE);
+                            messageText.setText(HtmlUtils.toPersianDigits(reason));
+                        } else {
                             messageText.setVisibility(View.GONE);
-                        else
-                            messageText.setText(HtmlUtils.toPersianDigits(reason));
+                        }
                     }
                 });
         dialog.setOnCancelListener2(new CancelListener());
